Callers can already choose the volume and focus time for built-in sounds, but that choice is lost whenever the sound pool is being rebuilt. The parked request is replayed later at full volume with the default 12-second focus hold, whatever the caller asked for. Remote sound assets are worse off: they always play at full volume and always hold focus for the default time, with no way to ask for anything else. Callers should be able to pass a volume and a focus time for remote assets too, and both kinds of request should keep those values when they wait for a rebuild.

The service has two playback entry points. The three-argument playSound takes a Sound, a volume and a focus duration. playExternalSoundAsset takes only the numeric asset alias. Both check isSilent() and then shouldReinit(). When the pool is stale, each parks its request in a single slot and calls init(). The load-complete listener then replays the parked request once samples come back.

The parking is where the caller's parameters get lost. The playSound branch stores only the Sound in soundToPlayAfterInit. The listener replays it with playSound(queued, 1.0f), and that two-argument overload fills in DEFAULT_AUDIO_FOCUS_TIME, which is 12000. The comment above the branch even admits this: the replay happens "at volume 1.0 with the default focus time, not the values given here". So a quiet UI tick requested at 0.3 with a 2000 ms focus hold plays at full volume and ducks other audio for twelve seconds. It happens on exactly the calls that arrive right after start or after a configuration change, which is when a user is most likely to notice.

The external asset path has no parameters to lose. It calls gainAudioFocus(DEFAULT_AUDIO_FOCUS_TIME) and, for a mapped asset, soundPool.play(soundLoadedId, 1f, 1f, 10, 0, 1f), always with those fixed values. The comment says so too: mapped assets "always play at full volume". Remote assets are usually downloadable prompts or effects, and their length isn't known here. A caller that does know the length, or wants a softer level, has no way to say so.

The fix is for each parked slot to carry its volume and focus time, and for remote assets to accept both. For the Sound slot, I add two fields beside soundToPlayAfterInit: a float volume defaulting to 1.0f and an int focus time defaulting to DEFAULT_AUDIO_FOCUS_TIME. The reinit branch of playSound fills them from its arguments. The listener replays with playSound(queued, volume, focusTime) instead of the two-argument form. The external slot gets the same pair of fields next to externalSoundAssetToPlayAfterInit.

For remote assets, I keep the existing one-argument playExternalSoundAsset(long) exactly as callers use it today. It becomes a thin overload that delegates with 1f and DEFAULT_AUDIO_FOCUS_TIME. I add a (long, float) overload that also uses the default focus time, and a full (long, float, int) version that holds the current body. This mirrors how playSound already offers a two-argument form that fills in the default duration, so the two entry points read alike. The full version passes its duration to gainAudioFocus, passes its volume to both channels of soundPool.play, and stores both in the slot when it has to reinit.

I considered a different fix: keep a single "pending request" object holding whichever request was parked last. But the two slots are deliberately independent today. One Sound and one external asset can be parked at the same time, and the listener treats them differently. The Sound is replayed only when the callback is for its own sample with status 0. The asset is attempted on the first callback for any sample. Merging them would change that behaviour. Parallel fields keep the existing single-slot semantics, including "a second request overwrites the first", which now overwrites the parameters along with the request.

There is one ordering detail in the listener. The external replay runs playExternalSoundAsset with the slot values and only afterwards sets externalSoundAssetToPlayAfterInit to 0. I keep that order. The replay reads the volume and focus fields before the slot is cleared, and changing the order would alter what happens if the replay itself re-queues. The volume and focus fields don't need resetting. They are only read when their slot is non-empty, and every write to a slot writes them too.

Some edge cases. Volumes outside 0.0 to 1.0 are passed straight to SoundPool, as playSound already does; I add no clamping. A focus time of 0 or a negative value simply makes the posted abandon run at once, which is the same as what playSound does with such a value today. The field initialisers read DEFAULT_AUDIO_FOCUS_TIME at construction. It is static and not final, but nothing reassigns it, so the defaults match the constant.

Now a worked example. Take playSound(sound, 0.3f, 2000) while the pool is stale. Today the sound is parked, and when its sample loads it plays at 1.0 on both channels with focus released 12000 ms later. With the new fields it plays at 0.3 with focus released 2000 ms later, the same as if the pool had been ready.

A second example uses a remote asset with alias 42 that is mapped to sample id 7 in a ready pool. Today playExternalSoundAsset(42) requests focus for 12000 ms and plays sample 7 at 1f/1f. Under the new lines, playExternalSoundAsset(42) does exactly the same. playExternalSoundAsset(42, 0.5f, 3000) plays sample 7 at 0.5/0.5 and schedules the focus release 3000 ms out. If the pool is stale at that moment, 42, 0.5 and 3000 are all parked, and the listener's replay uses them.

A few comments become false and need mending. The doc on DEFAULT_AUDIO_FOCUS_TIME lists "replays from the load listener" as a user, which is no longer true for Sound replays; it now applies to the two-argument playSound and to external assets played without a duration. The playSound reinit comment should say the volume and focus time are kept. The comment on the external play should say mapped assets play at the requested volume. The comment above the external reinit branch still holds, except that focus is now taken for the requested duration.

Callers are unaffected. The service is fetched through the root injector, and existing calls to playSound and to single-argument playExternalSoundAsset keep compiling and behave exactly as before on the ready path. The only behaviour change for them is on the parked path of playSound, where the replay now honours the arguments the caller already passed. A test should park a Sound with a non-default volume and duration, fire the load callback for its sample id, and check that play receives that volume and that focus is abandoned after that duration. It should do the same for an external asset through the three-argument overload. Finally, it should confirm that the one-argument external overload still plays at 1f with the 12000 ms hold.

@@ -40,8 +40,8 @@
 
     public static final String TAG = "SoundPoolService";
     /**
-     * Focus hold time used by the two-argument playSound, by replays from the load listener and by
-     * external assets.
+     * Focus hold time used by the two-argument playSound and by external assets played without an
+     * explicit duration.
      */
     private static int DEFAULT_AUDIO_FOCUS_TIME = 12000;
     private SoundPool soundPool;
@@ -62,10 +62,22 @@
     //Sound
     private Sound soundToPlayAfterInit;
     /**
+     * Volume and focus time requested together with the parked Sound, so the replay from the load
+     * listener uses what the caller asked for.
+     */
+    private float soundToPlayAfterInitVolume = 1.0f;
+    private int soundToPlayAfterInitFocusTime = DEFAULT_AUDIO_FOCUS_TIME;
+    /**
      * Single-slot queues: a second request before the load callback overwrites the first, and a
      * value of 0 means empty.
      */
     private long externalSoundAssetToPlayAfterInit;
+    /**
+     * Volume and focus time requested together with the parked external asset; only read while
+     * the slot holds an asset.
+     */
+    private float externalSoundAssetToPlayAfterInitVolume = 1.0f;
+    private int externalSoundAssetToPlayAfterInitFocusTime = DEFAULT_AUDIO_FOCUS_TIME;
     private Handler handler;
 
     private int streamType;
@@ -94,10 +106,12 @@
             Logger.log(TAG, "Device is silent, not playing sound", Logger.INFO);
             return;
         }
-        // When the pool is rebuilt, the sound is kept and replayed once its sample has loaded, at volume 1.0
-        // with the default focus time, not the values given here.
+        // When the pool is rebuilt, the sound is kept together with the volume and focus time given
+        // here and replayed with them once its sample has loaded.
         if (shouldReinit()) {
             soundToPlayAfterInit = sound;
+            soundToPlayAfterInitVolume = volume;
+            soundToPlayAfterInitFocusTime = soundFileDurationInMS;
             init();
             return;
         }
@@ -204,13 +218,15 @@
                     if (queuedId != null && queuedId == sampleId) {
                         Sound queued = soundToPlayAfterInit;
                         soundToPlayAfterInit = null;
-                        playSound(queued, 1.0f);
+                        playSound(queued, soundToPlayAfterInitVolume, soundToPlayAfterInitFocusTime);
                     }
                 }
                 // Unlike the Sound slot, the queued asset is attempted on the first callback for
                 // any sample.
                 if (externalSoundAssetToPlayAfterInit > 0) {
-                    playExternalSoundAsset(externalSoundAssetToPlayAfterInit);
+                    playExternalSoundAsset(externalSoundAssetToPlayAfterInit,
+                            externalSoundAssetToPlayAfterInitVolume,
+                            externalSoundAssetToPlayAfterInitFocusTime);
                     externalSoundAssetToPlayAfterInit = 0; //set to 0 after play
                 }
             }
@@ -327,27 +343,42 @@
     }
 
     public void playExternalSoundAsset(long externalSoundAssetToPlayAfterInit) {
+        playExternalSoundAsset(externalSoundAssetToPlayAfterInit, 1f, DEFAULT_AUDIO_FOCUS_TIME);
+    }
+
+    public void playExternalSoundAsset(long externalSoundAssetToPlayAfterInit, float volume) {
+        playExternalSoundAsset(externalSoundAssetToPlayAfterInit, volume, DEFAULT_AUDIO_FOCUS_TIME);
+    }
+
+    /**
+     * Plays a remote sound asset at the given volume (0.0 to 1.0, on both channels) and holds audio
+     * focus for soundFileDurationInMS, which should cover the clip's length.
+     */
+    public void playExternalSoundAsset(long externalSoundAssetToPlayAfterInit, float volume, int soundFileDurationInMS) {
         if (isSilent()) {
             Logger.log(TAG, "Device is silent, not playing sound", Logger.INFO);
             return;
         }
         // Unlike playSound it does not return after init: it still takes focus and looks the asset
-        // up in the rebuilt map, while the id also waits in the slot for the load listener.
+        // up in the rebuilt map, while the id, volume and focus time also wait in the slot for the
+        // load listener.
         if (shouldReinit()) {
             this.externalSoundAssetToPlayAfterInit = externalSoundAssetToPlayAfterInit;
+            this.externalSoundAssetToPlayAfterInitVolume = volume;
+            this.externalSoundAssetToPlayAfterInitFocusTime = soundFileDurationInMS;
             init();
         }
 
-        gainAudioFocus(DEFAULT_AUDIO_FOCUS_TIME);
+        gainAudioFocus(soundFileDurationInMS);
 
         soundPool.autoResume();
 
         Integer soundLoaded = soundMap.get(externalSoundAssetToPlayAfterInit);
-        // An unmapped asset maps to 0 and is silently skipped; mapped assets always play at full
+        // An unmapped asset maps to 0 and is silently skipped; mapped assets play at the requested
         // volume.
         int soundLoadedId = soundLoaded != null ? soundLoaded : 0;
         if (soundLoadedId > 0) {
-            soundPool.play(soundLoadedId, 1f, 1f, 10, 0, 1f);
+            soundPool.play(soundLoadedId, volume, volume, 10, 0, 1f);
         }
     }
 
